Images with transparent areas come out of toBytes with those areas black, and soft, half-transparent edges turn dark. A logo on a transparent background is therefore uploaded as a logo on a black block. Transparent parts should appear on white in the encoded JPEG. Images without transparency should be encoded as they are today, and the caller's bitmap must stay unchanged and usable.

toBytes passes the receiver straight to compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so the encoder can only store red, green and blue. Android normally keeps bitmap colours premultiplied by alpha, which means that a fully transparent pixel holds zero in every colour channel. Once alpha is gone, that pixel is simply black. Nothing fails along the way: the byte array is a valid JPEG, only with the wrong background.

Two pixels show the effect, ignoring small JPEG losses. A fully transparent pixel is encoded today as (0, 0, 0), and with a white background it becomes (255, 255, 255). A pure red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it comes out dark red. Composited over white it becomes about (255, 127, 127), the light red that a viewer expects on a white page. This is why antialiased edges currently get a dark fringe as well.

Switching the format to PNG would preserve alpha, but the comment on toBytes promises JPEG for upload, and whatever receives the bytes probably relies on that. I therefore keep the format and the quality, and flatten the image just before encoding. I take a mutable ARGB_8888 copy and paint white into it with PorterDuff.Mode.DST_OVER, which places the colour behind the existing pixels. The alternative is a blank white bitmap with the source drawn on top, but drawBitmap scales when the bitmap and the canvas have different densities, so that would need extra care. Copying first avoids the question and also works for a source whose pixels a software canvas cannot draw directly.

The copy is made only when hasAlpha returns true, so an ordinary opaque photo is still encoded directly without extra memory. hasAlpha says only that a bitmap may contain transparency. If every pixel turns out to be opaque, DST_OVER leaves the colours alone, and the cost is one temporary copy, about 4 MB for a 1000 by 1000 image. That copy is recycled after encoding, guarded by an identity check so that the caller's own bitmap is never recycled. If copy returns null, the receiver is encoded as it is now, because a dark background is still better than no bytes at all. The flattening goes into a private helper, and the signature of toBytes stays the same, so callers need no change.

A test should encode a bitmap with a large fully transparent area, decode the bytes and check that the area is close to white, with some tolerance for JPEG loss. A half-transparent red area should decode to light red. The test should also check that the source is not recycled and that its transparent pixels are still transparent afterwards. For a bitmap whose hasAlpha is false, the bytes should equal those from a direct compress call at quality 90.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -34,11 +36,30 @@
 fun File.toBitmap(max: Int): Bitmap? = absolutePath.toBitmap(max)
 
 /**
- * JPEG编码，供上传
+ * JPEG编码，供上传；透明部分以白色为底
  */
-fun Bitmap.toBytes(): ByteArray = ByteArrayOutputStream().use {
-    compress(Bitmap.CompressFormat.JPEG, 90, it)
-    it.toByteArray()
+fun Bitmap.toBytes(): ByteArray {
+    val opaque = onWhite()
+    val bytes = ByteArrayOutputStream().use {
+        opaque.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        it.toByteArray()
+    }
+    // Only the temporary copy is recycled; the receiver still belongs to the caller.
+    if (opaque !== this) opaque.recycle()
+    return bytes
+}
+
+/**
+ * 垫上白底的副本；没有透明通道或复制失败时返回原图
+ */
+private fun Bitmap.onWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    // JPEG has no alpha channel, so transparent pixels would otherwise be encoded as black.
+    val result = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    // DST_OVER paints behind the existing pixels: opaque ones keep their colour, the others are
+    // blended with white.
+    Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return result
 }
 
 /**
